The lesson-finished page fades in from transparent every time it becomes the visible page. If the learner swipes back to a card and then forward again, or rotates the device while on this page, the results flash through the 250 ms fade again, as if the lesson had just ended. The fade should play only the first time the results are revealed. After that, and after the fragment is recreated, the page should appear at once, fully opaque. Reloading the results each time the page becomes visible should stay as it is.

Today `setUserVisibleHint(true)` calls `fadeIn()` and then `loadData()`. `fadeIn()` makes `rootView` visible and starts the shared `AlphaAnimation`, which runs from 0f to 1f over 250 ms with `setFillAfter(true)`. Nothing records that the animation has already run. So every later visible hint starts the same 0 to 1 fade again on a page the learner has already seen. The fade is meant to reveal the results once, at the end of the lesson. Repeating it on every swipe back makes the screen look like it is being shown for the first time each time.

A view pager that switches pages delivers visibility hints, so returning to the page replays the fade. Recreation has the same problem. The fragment is rebuilt from its arguments, and nothing about the animation survives. When the page is made the primary item again, it fades in once more.

I want one boolean in the fragment that says whether the fade-in has played. `fadeIn()` sets it. It goes into the saved state under a key built the same way as the existing ones (`TAG` plus a suffix), and `onCreate` restores it. I considered keying the decision on whether `data` is already set, since a loaded view model roughly means "shown before". But `data` is not saved, it is set asynchronously by the presenter, and it says nothing about the animation, so an explicit flag is clearer. I also considered dropping `setFillAfter` and simply not animating on return. Without a record, though, the code cannot tell the first reveal from a return.

When the flag is set, the visible hint calls a small helper instead of `fadeIn()`. The helper clears any leftover animation and sets the view to `View.VISIBLE` without starting the animation. `loadData()` still runs on every visible hint and on `onResume`, so the results keep refreshing exactly as the comment in `loadData` describes. I also update the comment in `setUserVisibleHint`, because it currently says the page fades in whenever it becomes visible.

Recreation needs one more step. The layout probably starts the root view hidden, since `fadeIn` has to make it visible first. So a rebuilt view must be made visible even if no new visible hint arrives. `setupViews` already runs per view, and there, if the flag is set, I show the root view without animation. I look it up with `view.findViewById(R.id.root_view)` instead of the bound field, because whether binding has happened before `setupViews` runs probably depends on the base class. `findViewById` also matches the view itself if the root carries that id.

Walking through the cases: on a fresh lesson end, the flag starts false, the first visible hint fades the page in over 250 ms and sets the flag, and the results load. That is the same as today. If the learner swipes back to the last card and forward again, today the page drops to transparent and fades in again. With the flag set, it stays opaque and the data reloads. After a rotation while on the page, the saved bundle holds true. `onCreate` restores it, `setupViews` shows the new root view at once, and a following visible hint takes the no-animation path instead of fading.

The order of the existing calls does not change. The visible hint still touches `rootView` before `loadData()`, as it does now, and the hidden hint still does nothing beyond `super`. `onSaveInstanceState` calls `super` first so whatever the base fragment saves is kept. The new key is private and only used within the fragment's own saved state, so `KEY_CARD_IDS`, `KEY_ARGS` and `newInstance` stay as the pager adapter and presenter use them.

A test should pin down three things. The first visible hint starts the animation on the root view. A second visible hint leaves the root view visible with no animation running. A fragment recreated from a bundle saved after the fade shows its root view as `VISIBLE` without starting the animation, while the presenter's load methods are still called on each visible hint.

@@ -59,6 +59,12 @@
     private AlphaAnimation animation;
     private PageTransformerDto transfromerDto;
     private static final String KEY_TRANSFORMER_DATA =TAG+"KEY_TRANSFORMER_DATA" ;
+    private static final String KEY_FADE_IN_PLAYED = TAG + "KEY_FADE_IN_PLAYED";
+    /**
+     * Whether the fade-in has already run for this screen. It is kept in the saved state, so the
+     * screen does not fade in again after a swipe back or after recreation.
+     */
+    private boolean fadeInPlayed;
 
 
     /**
@@ -87,6 +93,8 @@
         animation.setDuration(250);
         animation.setFillAfter(true);
         transfromerDto = getArguments().getParcelable(KEY_TRANSFORMER_DATA);
+        // Restores whether the fade-in has already played, so a recreated screen is shown at once.
+        fadeInPlayed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FADE_IN_PLAYED, false);
     }
 
     @Override
@@ -95,6 +103,10 @@
         // Attaches the transformer data to the page's view, so code that holds only the view can
         // read it from the tag.
         view.setTag(transfromerDto);
+        // Once the fade-in has played, a recreated view is shown fully opaque without animating.
+        if (fadeInPlayed) {
+            showWithoutAnimation(view.findViewById(R.id.root_view));
+        }
     }
 
     @Override
@@ -109,6 +121,12 @@
     public void onResume() {
         super.onResume();
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FADE_IN_PLAYED, fadeInPlayed);
     }
 
     @Override
@@ -171,17 +189,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The page fades in and reloads only when it becomes visible; becoming hidden does nothing
-        // beyond the base call.
+        // The page reloads each time it becomes visible, but fades in only the first time; later it
+        // is shown at once. Becoming hidden does nothing beyond the base call.
         if (isVisibleToUser) {
-            fadeIn();
+            if (fadeInPlayed) {
+                showWithoutAnimation(rootView);
+            } else {
+                fadeIn();
+            }
             loadData();
         }
     }
 
     private void fadeIn() {
+        fadeInPlayed = true;
         rootView.setVisibility(View.VISIBLE);
         rootView.startAnimation(animation);
     }
 
+    private void showWithoutAnimation(View view) {
+        view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
+    }
+
 }
